The mod registers a resource reload listener, but it does nothing when resources reload. Code that needs to refresh state on reload has no way to be notified. Other parts of the mod should be able to register work, through `ResourceReloadListener.onReload`, that runs on every reload.

At startup, `onInitialize` registers a `ResourceReloadListener` with `ResourceManagerHelper` for `class_3264.field_14190`. The listener has a proper id from `getFabricId`, but its `method_14491` body is empty. Fabric calls it on each reload and nothing happens. The listener is already in place, so the missing piece is a way for other code to attach behaviour to it. Without that, reacting to a reload means writing and registering a separate listener for each need.

The listener is created inline in `onInitialize` with `new ResourceReloadListener()`, so nobody else can reach that instance. I can think of two ways to add behaviour. One is to subclass the listener per use, which means registering more listeners and defeats having one listener with a fixed id. The other is to let `onInitialize` take extra arguments, but Fabric calls `onInitialize` with none. I'll give the listener class a static `onReload(Consumer<class_3300>)` instead. It stores callbacks in a static list, and `method_14491` hands the resource manager to each one in the order they were added. `Consumer` is already imported for `bind`, so the new code follows the same callback style as the registrars.

The list is a `CopyOnWriteArrayList`. Callbacks are probably added during init, but a reload may run on another thread while code is still adding callbacks. A copy-on-write list lets the loop in `method_14491` iterate a snapshot without a `ConcurrentModificationException`. The extra cost on add does not matter for a handful of entries. The class needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The listener's id, the kind of resources it is registered for, and the registry binding all stay as they are.

Two examples show the difference. With no callbacks added, a reload does nothing today and still does nothing after the change. If code calls `onReload(a)` and then `onReload(b)`, a reload today ignores both, while after the change it calls `a` and then `b` with the same `class_3300`. A test should check both cases: the call order, that each callback receives the very resource manager passed in, and that an empty list is a no-op.

@@ -15,6 +15,8 @@
 import fabric.io.github.jason13official.unlocked_typing.impl.common.registry.ModTabs;
 import fabric.io.github.jason13official.unlocked_typing.impl.common.registry.ModTiles;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -61,6 +63,17 @@
     }
 
     public static class ResourceReloadListener implements SimpleSynchronousResourceReloadListener {
+        private static final List<Consumer<class_3300>> CALLBACKS = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a callback that receives the resource manager each time this listener reloads.
+         * Callbacks run in the order they were added.
+         */
+        public static void onReload(final Consumer<class_3300> callback)
+        {
+            CALLBACKS.add(callback);
+        }
+
         @Override
         public class_2960 getFabricId() {
             // Both parts of the resulting id are the same string: "unlocked_typing" is used as the
@@ -69,7 +82,9 @@
         }
         @Override
         public void method_14491(class_3300 resourceManager) {
-
+            for (final Consumer<class_3300> callback : CALLBACKS) {
+                callback.accept(resourceManager);
+            }
         }
     }
 
